Feedback sent from the app can only carry text. Someone who reports a broken screen has to find the screenshot and add it by hand in the mail app, and support often needs that picture most. Let callers of sendFeedbackEmail pass one optional content Uri, either with their own subject and text or with the default wording. The file should go along on every Android version and also when the fallback chooser is used. If the file cannot be handed over, the message should still open without it. Calls without a file must behave as they do today.

The four-argument sendFeedbackEmail takes a context, a user id, a subject and a content string, and nothing else. Neither the first attempt nor the fallback has a place for a file, so a screen that already holds a screenshot cannot pass it on. This is a missing input, not a fault in how the mail is composed, so I want to add the input and leave the text handling alone.

The existing signatures have to survive. Some screens call sendFeedbackEmail with just a context and an id, and one passes a subject and a body as well. I keep the four-argument form and make it delegate to a five-argument form with a null attachment. The new parameter comes last and is a Uri, so no existing call can resolve to it by accident.

The first attempt picks its route by platform version. From API 30 it uses the send action with a mailto selector; below that it uses the sendto action and writes the message into the mailto address. The send action has a standard stream extra for a file. The sendto action has no counterpart that mail apps agree on, and a mailto address has no dependable attachment parameter, so the older route is the wrong one for a file.

That is why I widen the condition instead of putting a stream extra on both branches. With an attachment present, every version takes the send action with the selector. Selectors are a long-standing part of Intent, so nothing here needs API 30. Without an attachment the condition reduces to the version check it is now, and older devices keep the query-parameter form they use today.

Take API 28 with a content Uri for a stored screenshot. Under the present lines there is nowhere to put the Uri: 28 is below 30, the else branch runs, and a sendto intent goes out with text only. Under the new lines the condition is true because the attachment is not null, the send branch runs, and the intent leaves with the stream extra set to that Uri. With a null attachment on API 28 the condition is false and the else branch runs as before.

On API 33 the branch is the same with or without a file. With null, putAttachment returns before it touches the intent, so the action, the selector and the extras are what they are now. With a Uri, the intent gains the stream extra, the clip data and one flag. I like that the helper owns the null check, because both of its callers can then call it without a condition of their own.

The stream extra alone is not enough. The receiving mail app is another process and needs read access to the Uri. The grant flag covers an intent's data and its clip data, not its extras, so the Uri also has to be in the clip data. Intent.createChooser copies the clip data and the grant flags from the target onto the chooser intent. Setting them before the chooser is created lets the permission pass through it, and this is why putAttachment runs while the intent is still being built.

The fallback needs the same treatment, or the file would silently vanish just when the first attempt fails. It has two forms. With no activity it calls startEmailChooser, which builds a send intent and sets the message/rfc822 type, so I give that method a private overload that takes the attachment and calls the same helper. The public four-argument form stays and passes null.

With an activity, the fallback is a ShareCompat chain ending in startChooser. I hold the builder in a local variable and call setStream only when there is a Uri. Going through the builder is better than altering its intent afterwards, since the builder manages its own streams and could overwrite the extra. Its handling of the read grant probably matches what I do by hand, but that should be checked against the androidx version the app uses.

An attachment brings a new way to fail. A file-scheme Uri is probably rejected by the platform on recent versions, and a content Uri that the app may not share probably raises a security error when the chooser starts. Either would hit the first attempt and the fallback alike, since both carry the same Uri. As the code stands, the fallback's error goes to ErrorHandling.report and nothing more happens, so the user would lose the whole message over a picture.

So after reporting, if there was an attachment, I call the five-argument method once more with null. The second pass has no attachment, so it cannot repeat itself again; if it fails too, that error is reported and the method ends. The cost is that the mail may open without the screenshot and without telling the caller, but the error has been reported and the user can still write. Checking the scheme up front would catch only one of these cases, which is why I prefer reacting to the failure.

Most screens will want the default subject and the generated text, so I also add a three-argument form with a context, an id and a Uri. The existing short form goes through sendFeedbackEmailWithDefaults with mask 12. I do not extend that mask, because a new bit would need another parameter on a public method. The new form reads the feedback subject resource directly and passes null content, which the fallback's own null check shows is the signal for generated text.

I limit this to one file. Several files would need the send-multiple action and a list-valued extra, and mail apps are less consistent in how they treat the text there. One screenshot covers the plain need. I also leave the attachment out of the message body, so the wording that reaches support does not change.

Tests should capture the started chooser and look at its inner intent. On API 28 with a Uri, the action is send, the selector is present, and the stream extra and clip data both hold the Uri with the read flag set. On API 28 without one, the action is still sendto and no stream extra exists. A context whose startActivity throws while the chooser carries clip data should produce one report and then a chooser without the file. On API 30 and above, a call with null should match the four-argument call extra for extra.

@@ -4,11 +4,13 @@
  * buildFeedbackContent when no content is given, and starts a chooser. If that throws, it falls
  * back to an email-typed share chooser. The $default and WithDefaults methods fill in the
  * parameters whose bits are set in a mask. buildEmailBody formats a separate plain-text body with
- * user, version and device lines.
+ * user, version and device lines. An optional attachment, such as a screenshot, goes along on both
+ * routes; if neither route can start with it, the message is opened again without it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,20 +51,34 @@
         return string;
     }
 
+    /** The feedback email without an attachment. */
     public static final void sendFeedbackEmail(Context context, String userId, String subject, String content) {
+        sendFeedbackEmail(context, userId, subject, content, null);
+    }
+
+    /**
+     * Opens the mail app with the message and, when attachment is not null, the file behind it.
+     * The attachment should be a content Uri that this app may share, since the mail app is given
+     * read access to it. If it cannot be handed over, the error is reported and the message is
+     * opened without it.
+     */
+    public static final void sendFeedbackEmail(Context context, String userId, String subject, String content,
+            Uri attachment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Throwable failure = null;
         try {
             Intent intent;
-            // From API 30 the intent uses the send action with a mailto selector, so the chooser
-            // lists apps that handle mailto while the extras carry the message.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // From API 30, and on any version when there is an attachment, the intent uses the send
+            // action with a mailto selector, so the chooser lists apps that handle mailto while the
+            // extras carry the message. The sendto action has no agreed way to carry a file.
+            if (Build.VERSION.SDK_INT >= 30 || attachment != null) {
                 intent = buildEmailIntent(subject, content, userId, context, "android.intent.action.SEND");
                 intent.setSelector(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@mail.example")));
+                putAttachment(intent, attachment);
             } else {
-                // Older versions use the sendto action and put subject and body as query
+                // Without an attachment, older versions use the sendto action and put subject and body as query
                 // parameters on the mailto URI. Both are read back from the extras
                 // buildEmailIntent just set, and a missing extra becomes an empty string.
                 intent = buildEmailIntent(subject, content, userId, context, "android.intent.action.SENDTO");
@@ -99,18 +115,27 @@
                 // activity.
                 Activity activity = findActivity(context);
                 if (activity == null) {
-                    startEmailChooser(context, subject, content, userId);
+                    startEmailChooser(context, subject, content, userId, attachment);
                     return;
                 }
-                new ShareCompat.IntentBuilder(activity).setType("message/rfc822")
+                ShareCompat.IntentBuilder share = new ShareCompat.IntentBuilder(activity).setType("message/rfc822")
                         .setEmailTo(new String[]{"support@mail.example"}).setChooserTitle(subject).setSubject(subject)
-                        .setText(content == null ? buildFeedbackContent(userId, context) : content).startChooser();
+                        .setText(content == null ? buildFeedbackContent(userId, context) : content);
+                if (attachment != null) {
+                    share.setStream(attachment);
+                }
+                share.startChooser();
             } catch (Throwable thr) {
                 e = thr;
             }
             // Errors from the fallback are handed to ErrorHandling.report instead of being thrown.
             if (e != null) {
                 ErrorHandling.report(e);
+                // Both routes carry the same attachment, so one that cannot be shared breaks both.
+                // The message is then opened without it; the null ends the retry after one round.
+                if (attachment != null) {
+                    sendFeedbackEmail(context, userId, subject, content, null);
+                }
             }
         }
     }
@@ -134,6 +159,15 @@
         // 12 sets bits 4 and 8, so the null subject and content are both replaced by their
         // defaults.
         sendFeedbackEmailWithDefaults(context, userId, null, null, 12, null);
+    }
+
+    /**
+     * The feedback email with the default subject, the generated template and an attachment, such
+     * as a screenshot of the problem. A null attachment sends the message alone.
+     */
+    public static void sendFeedbackEmail(Context context, String userId, Uri attachment) {
+        String subject = context.getString(R.string.setting_feedback_subject);
+        sendFeedbackEmail(context, userId, subject, null, attachment);
     }
 
     /** The activity the context is or wraps, or null. */
@@ -157,11 +191,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the attachment on a send intent and lets the receiving app read it. A null attachment
+     * leaves the intent as it is.
+     */
+    private static void putAttachment(Intent intent, Uri attachment) {
+        if (attachment == null) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.STREAM", attachment);
+        // The read grant covers the clip data but not the extras, and createChooser copies both
+        // the clip data and the grant flag to the chooser.
+        intent.setClipData(ClipData.newRawUri(null, attachment));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public static final void startEmailChooser(Context context, String subject, String content, String userId) {
+        startEmailChooser(context, subject, content, userId, null);
+    }
+
+    private static void startEmailChooser(Context context, String subject, String content, String userId,
+            Uri attachment) {
         // Mask 16 selects the default send action; a null content is still replaced by the
         // generated text inside buildEmailIntent.
         Intent intent = buildEmailIntent$default(subject, content, userId, context, null, 16, null);
         intent.setType("message/rfc822");
+        putAttachment(intent, attachment);
         startActivityWithLogging(context, Intent.createChooser(intent, subject));
     }
 
